An instance of ClassDispatcher stands for one group of option constants, chosen by its kind, but the group can only be reached one index at a time. Code that needs every option, say to offer them as choices or to find the position of one, has to probe upwards until it gets null. Let callers ask an instance for all options of its group at once, in index order, as a read-only list. The list should belong to a single group even if kind is reassigned meanwhile. Lookups by index must keep giving what they give today.

The class gives access to its option groups through optionAt alone. That method takes an index, looks at kind, and answers with one constant or with null. The comment at its top gives the pattern: kind 26 with index 7 gives null, kind 4 with index 1 gives Tab.one, and any kind outside 26–28 falls back to the Tab group. Nothing tells a caller how long a group is, so the only way to find out is to count upwards until null comes back.

That is workable but awkward. Each caller that wants the whole group has to know that null means the end and has to write the same loop. The loop also hides a trap: kind is public and mutable, and its Javadoc says that optionAt switches on it on each call. A caller that probes index by index therefore reads kind afresh every time. If someone reassigns it halfway, the collected options come partly from one group and partly from another, with nothing to show for it.

So I want a method on the instance, optionsInGroup, that returns the whole group as a List of Option. I considered a method that only returns the number of options. It would need a second switch holding the sizes, which has to be kept in step with the constants by hand, and callers would still have to write the loop and would still be exposed to a changing kind. A list answers both questions, since its size is the count and indexOf gives the position of an option.

To fill the list I reuse the existing switch and do not repeat the constants. The switch moves into a private static method, optionFor, that takes kind as a parameter next to the index. Because the parameter has the same name as the field, the switch and its comment can stand as they are. optionAt becomes a one-line call that passes the current field value, so it still reads kind on each call and answers as before. optionsInGroup reads the field once into a local and passes that value for every index, which keeps the list within one group.

Take kind 26. Today a caller has to ask for index 0, 1, 2 and so on, and learns that the group is over when index 7 gives null. With the new method the same instance returns seven elements, OpName.zero to OpName.six, in that order. Take kind 22, which the program does use when it creates a sentinel instance. It lies outside 26–28, so optionAt serves it from the Tab group, and the list is Tab.zero, Tab.one, Tab.two. Asking optionAt for index 1 on that instance gives Tab.one before and after.

The loop stops at the first null, so it relies on each group being numbered from 0 without gaps. That holds for the groups as they are, and I state it in a comment because anyone who adds a constant with a skipped number would otherwise cut the list short. The list is wrapped as unmodifiable: it is a view of fixed constants, and letting a caller add to it would suggest an effect that it does not have. Each call builds a new list, which is cheap at these sizes.

Three comments need attention. The Javadoc of kind says that only optionAt reads it, which stops being true. The summary at the top of the file should mention the listing next to optionAt. The Javadoc of the two-argument constructor explains that 26–28 become 4 and that such an instance takes the Tab branch. The same holds for the list, so someone who passes 26 there gets the Tab options and not the OpName ones, and that is worth saying.

A test should pin the exact contents and order for kinds 26, 27, 28 and one other value such as 22, and check that each element equals what optionAt gives for its position. It should also reassign kind after taking a list, confirm that the list is unchanged while a fresh call follows the new kind, and confirm that adding to the list throws UnsupportedOperationException. An instance built with the two-argument constructor and 26 should list the Tab group.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks behind one class whose kind field selects behaviour:
- * optionAt maps kind and an index to a constant from one of four option groups, and the
+ * optionAt maps kind and an index to a constant from one of four option groups, optionsInGroup
+ * lists the whole group that kind selects, and the
  * two-argument constructor narrows an arbitrary index into a kind. Static helpers turn modifier
  * flags into a Modality, wrap an annotation value in the matching Argument subtype, and split a
  * class id into an OverloadKind and a decimal number. The remaining interface methods return fixed
@@ -46,6 +47,8 @@
 import io.sentry.transport.p_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClassDispatcher
@@ -56,7 +59,8 @@
         OptionLookup {
 
   /**
-   * Public and mutable; read only by optionAt, which switches on it on each call.
+   * Public and mutable; selects the option group. Read by optionAt on each call, and by
+   * optionsInGroup once for the whole list.
    */
   public int kind;
 
@@ -86,6 +90,31 @@
 
   @Override
   public final Option optionAt(int i) {
+    return optionFor(kind, i);
+  }
+
+  /**
+   * Lists the constants of the group that kind selects, in index order, so the element at position
+   * i is what optionAt(i) returns. The list cannot be modified and does not follow later changes
+   * of kind.
+   *
+   * <p>Example: kind 26 gives the seven constants OpName.zero to OpName.six, and kind 22 gives
+   * Tab.zero, Tab.one and Tab.two.
+   */
+  public final List<Option> optionsInGroup() {
+    // kind may be reassigned at any time, so a single reading serves the whole list.
+    int group = kind;
+    List<Option> options = new ArrayList<>();
+    // Every group is numbered from 0 without gaps, so the first null marks its end.
+    Option option = optionFor(group, 0);
+    while (option != null) {
+      options.add(option);
+      option = optionFor(group, options.size());
+    }
+    return Collections.unmodifiableList(options);
+  }
+
+  private static Option optionFor(int kind, int i) {
     // Example: kind 26 with i 7 gives null, and kind 4 with i 1 gives Tab.one; any kind outside
     // 26–28 uses the Tab group.
     switch (kind) {
@@ -147,7 +176,8 @@
   /**
    * Keeps classIndex when it is 5–12, 14–21 or 23–25 and substitutes 4 otherwise, so 13, 22 and
    * 26–28 all become 4. The result is never 26–28, so such an instance takes the Tab branch of
-   * optionAt until kind is reassigned.
+   * optionAt until kind is reassigned. For the same reason optionsInGroup lists the Tab group for
+   * an instance that was created here with 26–28.
    */
   public ClassDispatcher(int classIndex, int _unused) {
     this(
